When the statistics payload arrives without a showCode, the bean reports 0. The class comment gives 0 a meaning: jump to the visit page. A missing value therefore quietly turns the six buttons into "jump to visit" and shows a visit count of zero. Callers need to tell an absent showCode from an explicit 0, and an absent one must not read as a valid value.

Today `showCode` is a plain `int` with no initializer, so it starts at 0. Gson only writes the field when the key is present. A response like {"finished":true} therefore yields `getShowCode()` == 0. The javadoc on the getter already admits this: a missing key reads the same as an explicit 0. The class comment uses showCode both as the rep's visit count and as the mode of the six buttons, where 0 means "jump to visit". An incomplete or failed response thus drives the buttons into their most active state and reports zero visits, and no caller can detect that anything was missing. That is the bug I want to remove.

One option is to turn the field into an `Integer`, so that absence becomes null. That changes the field's type in a `Serializable` class, and callers expecting `int` would have to unbox and could hit a null. Another option is to map absence to 2 ("hidden"). That guesses a meaning, and it breaks down for the count reading of showCode. I would rather keep the `int` field and getter and give the field an initial value that none of the documented meanings can take. Counts are not negative and the button modes are 0, 1 and 2, so -1 fits, held in a private constant `SHOW_CODE_ABSENT`. The bean relies on its implicit no-arg constructor, which Gson calls, so the field initializer runs before the payload is applied. A `hasShowCode()` method gives callers an explicit test, so they do not have to compare against the number themselves.

Examples with the new lines. {"finished":true} gives `getShowCode()` == -1 and `hasShowCode()` false, where it gave 0 before. {"showCode":0} still gives 0, and `hasShowCode()` is true. {"showCode":1} still gives 1. For {"showCode":null}, Gson leaves a primitive field untouched when the JSON value is null, so it also reads as absent rather than 0. A bean built by hand through `new` starts absent until `setShowCode` is called. Calling `setShowCode(-1)` explicitly makes `hasShowCode()` return false. That is acceptable, because -1 is not a legal value under the class comment.

This change is visible to callers: `getShowCode()` now returns -1 for a missing key instead of 0. Code that switches on 0, 1 and 2 will hit its default branch instead of jumping to the visit page, which is the intended outcome. Code that displays showCode as a count should probably check `hasShowCode()` first. I still need to check how callers display it. The getter's javadoc currently describes the old behaviour and has to be rewritten to match. The JSON key, the field name and the field type stay the same, so the server contract is untouched.

A test should deserialize {"finished":true} and assert -1 and `hasShowCode()` false. It should deserialize {"showCode":0} and assert 0 and true, and assert -1 and false for {"showCode":null}. It should also check that `setShowCode(2)` on a fresh bean makes `hasShowCode()` true.

@@ -30,19 +30,35 @@
      * finished : true
      */
 
+    /**
+     * Value of showCode while neither the payload nor setShowCode has supplied one. It lies
+     * outside every value the class comment lists, so an absent key no longer passes for an
+     * explicit 0.
+     */
+    private static final int SHOW_CODE_ABSENT = -1;
+
     @SerializedName("showCode")
-    private int showCode;
+    private int showCode = SHOW_CODE_ABSENT;
     @SerializedName("finished")
     private boolean finished;
     @SerializedName("theList")
     private List<TheListBean> theList;
 
     /**
-     * A JSON payload without showCode leaves it at 0, which the class comment lists as a
-     * meaningful value, so a missing key reads the same as an explicit 0.
+     * A JSON payload without showCode (or with "showCode": null) leaves it at
+     * {@link #SHOW_CODE_ABSENT} (-1) instead of 0, so a missing key no longer reads the same as
+     * an explicit 0. Check {@link #hasShowCode()} before treating the result as a visit count or
+     * a button mode.
      */
     public int getShowCode() {
         return showCode;
+    }
+
+    /**
+     * Whether the payload, or a call to setShowCode, supplied a showCode.
+     */
+    public boolean hasShowCode() {
+        return showCode != SHOW_CODE_ABSENT;
     }
 
     /**
